The config manager tests only check half of the create/delete rules. Create is covered when the device refuses createObject, but nothing checks delete when the device refuses deleteObject. Nothing checks that clearing the selection disables delete again, or that several selected rows are deleted together. Creation is only exercised inside a folder, never at the config root. The new-type list is only checked at the root. Please cover these cases, so that a regression in how the manager follows the device's services, the selection or the current location is caught.

The test class opens the config manager on a simulated device's config and drives it through `open`, `run` and `Example.command`. It then checks both the station components and what the simulated `device` holds. The coverage is lopsided. `createAndDeleteFollowTheDeviceServicesAndSelection` turns off `createObject` and shows that create is disabled and inert. It also shows that delete needs a selection. The mirror case, `deleteObject` being unsupported, is never tried. A manager that only looked at the selection when enabling delete would pass every test here.

The selection side is also only half covered. Delete is shown to become enabled once `deviceObject` is selected, but never to become disabled again when the selection goes away. `createAndDeleteObjects` deletes exactly one row, "Alarms", and checks that "AV5" survives. It never selects more than one row. A delete that only handled the first selected row, or the lead row, would still pass.

Location is the third gap. `awsConfigManagerReplacesThePlainOne` checks both the config and its folder. `newTypesAreSortedByObjectTypeWithoutTheDevice` only opens `CONFIG`, and real creation only happens in `CONFIG + "/Folder"`. A folder-specific type list, or a create that only worked below the root, would go unnoticed.

I want these gaps closed with tests only. Every existing assertion stays as it is, and all new checks use what the class already uses. That means `open`, `run` with the argument layout already used, `Example.command(...).isEnabled()`, `view.getController().select`, `device.setServiceSupported`, `device.hasObject` and `device.received`. The argument layout is a type index, a count, then name and id pairs. The existing call "2", "2", "Alarms", "", "AV5", "analogValue:5" shows that an explicit id overrides the chosen type. So I give every new object an explicit `analogValue` id. That keeps the expected identifiers fixed instead of depending on which instance the manager picks next.

For the type list, I put the existing assertion in a loop over `CONFIG` and `CONFIG + "/Folder"`, the same pair the agent test uses. I pass the path as the assertion message so a failure names the location. The expected string stays "[bacnet:BacnetFile, bacnet:BacnetTrendLog, bacnetAws:BacnetEventLog, bacnet:BacnetObject]". I adjust the comment to say the folder must offer the same list.

For creation at the root, I open `CONFIG` and run "create", "2", "1", "AV9", "analogValue:9". The disabled-create test shows the root starts with two children, `deviceObject` and the folder. The new test therefore expects three children afterwards, an object id of make(2, 9) on "AV9", and `device.hasObject(make(2, 9))`. Today this input is never run at the root. Under the new test it must grow the root from 2 to 3 components and reach the device. This is the positive counterpart of the existing test that expects the count to stay at 2.

For multi-row delete, I create three analog values, instances 1, 2 and 3, in the folder. I select "AV1" and "AV3" and run "delete". AV1 and AV3 must be gone from both the folder and the device. AV2 must still carry make(2, 2) and still exist on the device. Leaving the middle one unselected catches both a delete that stops after the first row and one that deletes a contiguous range.

In the existing service test, right after checking that selecting `deviceObject` enables delete, I select an empty array and expect delete to be disabled again. This sits before the forced create, which does not depend on the selection, so the rest of that test is unaffected.

The new `deleteObject` test switches that service off and opens the root. Create should still be enabled, since the existing test had to switch `createObject` off to disable it. I then select `deviceObject` and expect delete to stay disabled. Forcing "delete" anyway must leave the child count at 2 and `device.received` empty, just as the forced create does in the mirror test. One assumption needs checking: each test probably gets a fresh station and device from `StationTest`. Otherwise objects created in one test would change the root's child count in another. The existing tests already rely on this, since one of them changes a service flag and another creates objects. No production code changes, and no new imports are needed.

@@ -29,8 +29,13 @@
   {
     // Ordered by BACnet object type: file (10), trend log (20), event log (25), then the generic
     // object last. No device type is offered, since a device config already has its device object.
-    assertEquals("[bacnet:BacnetFile, bacnet:BacnetTrendLog, bacnetAws:BacnetEventLog, bacnet:BacnetObject]",
-      Arrays.toString(open(CONFIG).getModel().getNewTypes()));
+    // A folder inside the config must offer the same list as the config itself.
+    for (String path : new String[] { CONFIG, CONFIG + "/Folder" })
+    {
+      assertEquals(path,
+        "[bacnet:BacnetFile, bacnet:BacnetTrendLog, bacnetAws:BacnetEventLog, bacnet:BacnetObject]",
+        Arrays.toString(open(path).getModel().getNewTypes()));
+    }
   }
 
   @Test
@@ -43,6 +48,19 @@
       assertEquals("[bacnetAws:BacnetAwsConfigManager]", c.getAgents(null).toString());
       assertTrue(Example.open(c) instanceof BBacnetAwsConfigManager);
     }
+  }
+
+  @Test
+  public void createAtTheConfigRootAddsToItAndTheDevice()
+    throws Exception
+  {
+    BAbstractManager view = open(CONFIG);
+    run(view, "create", "2", "1", "AV9", "analogValue:9");
+    BComponent config = view.getCurrentValue();
+    // The config starts with its device object and folder; the new object comes third.
+    assertEquals(3, config.getChildComponents().length);
+    assertEquals(BBacnetObjectIdentifier.make(2, 9), ((BBacnetObject)config.get("AV9")).getObjectId());
+    assertTrue(device.hasObject(BBacnetObjectIdentifier.make(2, 9)));
   }
 
   @Test
@@ -68,6 +86,24 @@
   }
 
   @Test
+  public void deleteRemovesEverySelectedObject()
+    throws Exception
+  {
+    BAbstractManager view = open(CONFIG + "/Folder");
+    run(view, "create", "2", "3", "AV1", "analogValue:1", "AV2", "analogValue:2", "AV3", "analogValue:3");
+    BComponent folder = view.getCurrentValue();
+    view.getController().select(new String[] { "AV1", "AV3" });
+    run(view, "delete");
+    assertNull(folder.get("AV1"));
+    assertNull(folder.get("AV3"));
+    assertFalse(device.hasObject(BBacnetObjectIdentifier.make(2, 1)));
+    assertFalse(device.hasObject(BBacnetObjectIdentifier.make(2, 3)));
+    // The unselected object in between stays in the station and on the device.
+    assertEquals(BBacnetObjectIdentifier.make(2, 2), ((BBacnetObject)folder.get("AV2")).getObjectId());
+    assertTrue(device.hasObject(BBacnetObjectIdentifier.make(2, 2)));
+  }
+
+  @Test
   public void createAndDeleteFollowTheDeviceServicesAndSelection()
     throws Exception
   {
@@ -79,10 +115,30 @@
     assertFalse(Example.command(view, "delete").isEnabled());
     view.getController().select(new String[] { "deviceObject" });
     assertTrue(Example.command(view, "delete").isEnabled());
+    // Clearing the selection disables delete again.
+    view.getController().select(new String[0]);
+    assertFalse(Example.command(view, "delete").isEnabled());
     // Invoking the disabled create anyway must change nothing: the child count stays at 2 and no
     // service reaches the device.
     run(view, "create", "", "", "", "");
     assertEquals(2, view.getCurrentValue().getChildComponents().length);
     assertTrue(device.received.isEmpty());
   }
+
+  @Test
+  public void deleteFollowsTheDeleteObjectService()
+    throws Exception
+  {
+    // With deleteObject unsupported, delete stays disabled even with a row selected, while create is
+    // still offered.
+    device.setServiceSupported("deleteObject", false);
+    BAbstractManager view = open(CONFIG);
+    assertTrue(Example.command(view, "create").isEnabled());
+    view.getController().select(new String[] { "deviceObject" });
+    assertFalse(Example.command(view, "delete").isEnabled());
+    // Invoking the disabled delete anyway must leave the selected object in place and send nothing.
+    run(view, "delete");
+    assertEquals(2, view.getCurrentValue().getChildComponents().length);
+    assertTrue(device.received.isEmpty());
+  }
 }
